The bill list adapter keeps its remembered credits and investments with the same code written out several times. The constructor and setData each carry an identical create-or-clear block for both maps, and rendering an ordinary record has two copies of the steps that turn a credit id into a display name. Anyone changing one copy has to find and match the others, or rows will start to disagree. Have each of these rules stated once. Row texts, the number of database lookups and the forgetting of remembered objects on new data must all stay as they are.

The adapter holds two maps, CreditCache and InvestmentCache, both declared without a value. The constructor then asks whether each one is null, creates it if so and clears it otherwise. Nothing assigns them before that point, so on a new instance both tests are always true and both clear calls are dead. The comment above the block says as much.

setData repeats the same ten lines. There the situation is reversed: the constructor has always run by then, so the maps exist, the null tests are always false and only the clear calls ever do anything. Two identical blocks therefore each use a different half of themselves, and a reader has to work out which half matters where.

The second repetition sits in the renderer for ordinary records. The branch for credit types looks up a Credit by the record's action id, and the branch for installment and interest types does it by the record's credit id. Apart from that id the steps are the same: ask the map, fall back to DataCenter.findFirstByUuid_db, store the result, start from an empty name and replace it if a credit came back. If one copy gained a different fallback name, the two kinds of row would quietly drift apart.

For the maps, the simplest cure is to give both fields their empty HashMap where they are declared and make them final. The constructor then needs no cache code at all, and setData shrinks to two clear calls. I considered moving the create-or-clear block into a shared method called from both places, but that would preserve null tests that have no purpose. With final fields the compiler guarantees what the tests were guessing at, and viewThemeUnit is already set up at its declaration, so the style is not new here.

For the names, I want one private method that takes the uuid and returns the text to show, with an empty string when no credit exists. Returning the Credit itself would be the other option, but both branches would then still need their own null check and their own empty default, which is half of the duplication. Neither branch uses anything from the credit except its name, so the name is the right thing to hand back.

Take a borrow-in record with positive money and action id 7, where credit 7 is named Car. Today the map has no entry at first, the database supplies the credit, it is stored under 7, and the row reads 借入—Car. Afterwards the branch passes 7 to the shared method, which does the same lookup and store and returns Car, so the row still reads 借入—Car. For an installment record with credit id 9 and no such credit, both forms end with an empty name, and the row shows the type description followed by the dash alone.

One detail deserves care in that second case. The present code stores null under 9, and since get then returns null again, the next bind goes back to the database. I am keeping exactly that. Testing with containsKey would save queries for missing credits, but a credit that appears later would stay unseen until setData runs, and that is a change of behaviour this work has no business making. A credit whose own name is null also passes through untouched, as it does now.

The timing of the reset matters too. In setData the clear calls stay where the old block stood, ahead of notifyDataSetChanged, so the redraw cannot pick up a credit or investment remembered from the previous data. Clearing the same map object instead of possibly creating a new one makes no difference, because the fields are private and already kept their first map from one setData call to the next.

The description on CreditCache says the map is recreated or cleared in the constructor and in setData. That stops being true, so it has to say that the map starts empty and that setData clears it. The comment on InvestmentCache describes only what goes in and under which key, and it remains correct. Screens such as BaseDetailActivity and AccountDetailsActivity construct the adapter with the same eight arguments as before, and the signature of setData is not involved, so no caller needs to follow.

A test worth having would bind one credit-type record and one installment record that point at the same credit and check that both rows end in the same name, then repeat it with an id that matches nothing and expect the name part to be empty. A further one should rename the credit in the database, call setData and check that the new name appears, which pins down that the remembered objects are dropped. Both need a stand-in for the static DataCenter calls, so they probably belong with instrumented tests.

@@ -83,14 +83,14 @@
      */
     private boolean isBorrowIn = false;// 是否是借入账列表事件
     /**
-     * Keyed by a record's action id or credit id. It is recreated or cleared in the constructor
-     * and in setData, so lookups are reused only within one data set.
-     */
-    private Map<Long, Credit> CreditCache;//债务ID的缓存用来加速运行
+     * Keyed by a record's action id or credit id. It starts empty and setData clears it, so
+     * lookups are reused only within one data set.
+     */
+    private final Map<Long, Credit> CreditCache = new HashMap<Long, Credit>();//债务ID的缓存用来加速运行
     /**
      * Filled only with investments that were actually found, keyed by the record's action id.
      */
-    private Map<Long, Investment> InvestmentCache;//投资ID的缓存用来加速运行
+    private final Map<Long, Investment> InvestmentCache = new HashMap<Long, Investment>();//投资ID的缓存用来加速运行
     private ThemeUtil.ViewThemeUnit viewThemeUnit = new ThemeUtil("BillDetailListAdapter").getUnit();
     /**
      * Maps a record uuid to an Integer divisor that updateView applies to the record's money; a
@@ -133,17 +133,6 @@
         listRts = rts;
         this.CreditCounts = CreditCounts;
         this.TagCounts = TagCounts;
-        // On a new instance both caches are still null here, so this creates empty maps.
-        if (CreditCache == null) {
-            CreditCache = new HashMap<Long, Credit>();
-        } else {
-            CreditCache.clear();
-        }
-        if (InvestmentCache == null) {
-            InvestmentCache = new HashMap<Long, Investment>();
-        } else {
-            InvestmentCache.clear();
-        }
     }
 
     /**
@@ -166,16 +155,8 @@
         this.CreditCounts = CreditCounts;
         // Clearing both caches makes credits and investments load fresh for the new data instead
         // of reusing objects from the previous set.
-        if (CreditCache == null) {
-            CreditCache = new HashMap<Long, Credit>();
-        } else {
-            CreditCache.clear();
-        }
-        if (InvestmentCache == null) {
-            InvestmentCache = new HashMap<Long, Investment>();
-        } else {
-            InvestmentCache.clear();
-        }
+        CreditCache.clear();
+        InvestmentCache.clear();
         // Redraws the visible rows with the new data and headers.
         notifyDataSetChanged();
     }
@@ -204,6 +185,19 @@
         RecordType rt = new RecordType();
         rt.setUuid(1);
         return rt;
+    }
+
+    /**
+     * Returns the name of the credit with this uuid, or an empty string when no credit is found.
+     * The credit goes into CreditCache after the lookup.
+     */
+    private String findCreditName(long creditUuid) {
+        Credit credit = CreditCache.get(creditUuid);
+        if (credit == null) {
+            credit = (Credit) DataCenter.findFirstByUuid_db(Credit.class, creditUuid);
+            CreditCache.put(creditUuid, credit);
+        }
+        return credit == null ? "" : credit.getName();
     }
 
     @Override
@@ -400,17 +394,8 @@
         // read 收款 when positive and 借出 otherwise.
         if (DataMocker.isCreditType(rData.getTypeId())) {
             unitholder.img.setImageResource(ResManager.getCreditIcon(rData).drawableId);
-            // The credit is found by the record's action id and goes into the cache after the
-            // lookup.
-            Credit tmp = CreditCache.get(rData.getActionId());
-            if (tmp == null) {
-                tmp = (Credit) DataCenter.findFirstByUuid_db(Credit.class, rData.getActionId());
-                CreditCache.put(rData.getActionId(), tmp);
-            }
-            String creditName = "";
             // If no credit is found, the name part stays empty but the prefix and dash still show.
-            if (tmp != null)
-                creditName = tmp.getName();
+            String creditName = findCreditName(rData.getActionId());
             if (rData.getTypeId() == DataMocker.Borrow_In) {
                 if (rData.getMoney() > 0)
                     unitholder.txtName.setText("借入—" + creditName);
@@ -424,14 +409,7 @@
             }
         } else if (DataMocker.isInstallmentCredit(rData.getTypeId()) || DataMocker.isInterest(rData.getTypeId())) {
             unitholder.img.setImageResource(ResManager.getPayTypeIconResId(tmpDataType.getImgSrcId()).drawableId);
-            Credit tmp = CreditCache.get(rData.getCreditID());
-            if (tmp == null) {
-                tmp = (Credit) DataCenter.findFirstByUuid_db(Credit.class, rData.getCreditID());
-                CreditCache.put(rData.getCreditID(), tmp);
-            }
-            String creditName = "";
-            if (tmp != null)
-                creditName = tmp.getName();
+            String creditName = findCreditName(rData.getCreditID());
             unitholder.txtName.setText(tmpDataType.getTypeDesc() + "—" + creditName);
         } else {
             unitholder.img.setImageResource(ResManager.getPayTypeIconResId(tmpDataType.getImgSrcId()).drawableId);
